When two decoders in the input carry the same name, prioritising them returns the first one twice and loses the second, even if the provider hands the list back untouched. Each same-named decoder should come through once per returned entry, in input order. Otherwise playback can silently lose a usable decoder. Results for uniquely named decoders, repeated entries and unknown names should not change.

The provider receives MediaCodecInfo objects and returns them in its preferred order, and the loop then maps every returned entry back to a CodecDescriptor by name. That search starts from the beginning of list each time and stops at the first equal name, so nothing remembers that a descriptor has already been handed out. The comment above the loop even states the consequence: the earlier descriptor is picked for every match. A shared name is plausible, since one decoder component can probably be described more than once, for example for different formats it supports.

Take an input of A1, A2 and B, where A1 and A2 are distinct descriptors both named "A", and a provider that returns the list as it got it. The present loop yields A1, A1, B: A2 is gone and A1 stands twice. With the new lines the first "A" claims A1, the second finds only A2 still unclaimed, and the result is A1, A2, B. If the provider moves B to the front, the result goes from B, A1, A1 to B, A1, A2.

I keep a working copy of list holding the descriptors not yet claimed, search that first, and take the match out of it. Matching by object identity or by position in mediaCodecInfoList looks tempting, but a provider may build fresh MediaCodecInfo objects, and it could sort the list it is given in place, which would break any index mapping. The name is what the mapping already relies on, so I stay with it. The limit is that same-named descriptors always come out in input order, even if the provider swaps their entries. MediaCodecInfo is built from only the name and isSoftware, so a provider has little to tell them apart by anyway.

A provider can also return a name more often than the input holds it. Today a single B returned twice gives B twice, and rejecting or dropping the extra entry would be a new restriction on providers that nobody needs for this fix. So when no unclaimed descriptor matches, the search falls back to the full list and picks the first one, as now. Only if that also finds nothing does codecDescriptor stay null and reach the existing unknown-name branch. Since the same search now runs against two lists, it moves into a small private helper, and the comment about shared names has to be rewritten because it would no longer be true.

Tests should pin down the untouched list with two same-named descriptors, checking by identity that both come back, and the same input with another decoder moved in front. A provider that returns only one "A" should get A1, and one that returns "A" three times should get A1, A2, A1. A name absent from the input should still end in the unknown-codec failure. The copy adds one short list per call, which is negligible beside the linear searches already there.

@@ -34,19 +34,17 @@
         }
         Iterable<MediaCodecInfo> prioritizedInfos = decoderPriorityProvider.overrideDecodersPriority(decoderContext, mediaCodecInfoList);
         ArrayList availableDecoders = new ArrayList(CollectionUtils2.sizeOrDefault(prioritizedInfos, 10));
-        // Rebuilds the result in the provider's order with a linear name search per entry. If two
-        // descriptors share a name, the earlier one is picked for every match.
+        // Rebuilds the result in the provider's order with a linear name search per entry.
+        // Descriptors that share a name are handed out in input order, one per returned entry. A
+        // name returned more often than the input holds it falls back to its first descriptor.
+        ArrayList unclaimedDescriptors = new ArrayList(list);
         for (MediaCodecInfo mediaCodecInfo : prioritizedInfos) {
-            Object obj = null;
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object candidate = it2.next();
-                if (ObjectsUtil.areEqual(mediaCodecInfo.getName(), ((CodecDescriptor) candidate).name)) {
-                    obj = candidate;
-                    break;
-                }
+            CodecDescriptor codecDescriptor = findDescriptor(unclaimedDescriptors, mediaCodecInfo);
+            if (codecDescriptor != null) {
+                unclaimedDescriptors.remove(codecDescriptor);
+            } else {
+                codecDescriptor = findDescriptor(list, mediaCodecInfo);
             }
-            CodecDescriptor codecDescriptor = (CodecDescriptor) obj;
             if (codecDescriptor == null) {
                 // A returned name that is not in the input goes to throwIllegalArgumentWith with
                 // the text "Unknown codec ". The provider may reorder or drop entries, but its
@@ -67,6 +65,18 @@
         return applyPriorities(decoderPriorityProvider, new DecoderPriorityProvider.DecoderContext(mediaType, isAd), list);
     }
 
+    // Returns the first descriptor in the list with the name of the given info, or null.
+    private static final CodecDescriptor findDescriptor(List list, MediaCodecInfo mediaCodecInfo) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CodecDescriptor candidate = (CodecDescriptor) it.next();
+            if (ObjectsUtil.areEqual(mediaCodecInfo.getName(), candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final MediaCodecInfo toMediaCodecInfo(CodecDescriptor codecDescriptor) {
         return new MediaCodecInfo(Objects.requireNonNull(codecDescriptor.name), codecDescriptor.isSoftware);
     }
